In the app list, the tappable lock icon says nothing useful to a screen reader. This code never ties it to the app on its row, and the locked state comes across only as "selected". People using TalkBack should hear which app the control belongs to and whether its lock is on or off, as with an ordinary switch. The look and tap behaviour must stay the same.

When a state is applied, the row copies the app name into textViewAppName and passes isLocked to imageViewLock.setSelected. For a sighted user that is enough, since the name sits beside the icon and the drawable can react to the selected state. For an accessibility service the lock is a separate node, because AppLockItemViewHolder puts a click listener on it. That node is an image whose only state is "selected", and the binding code gives it no label. "Selected" suggests a choice in a list, not a protection that is on or off.

I want the node to describe itself as a switch named after the app. The label has to be refreshed whenever a state is applied, because rows are reused, so it belongs right beside setSelected. I take it from textViewAppName.getText(), which has just been set, so the spoken name always matches the one on screen. The role and the on/off state go into an accessibility delegate installed once in the constructor. It reads host.isSelected() when the node is built, so no second copy of the lock flag can drift out of step. I also clear selected on the node, otherwise a reader could announce both "selected" and "on". The view's own selected flag is untouched, so the drawable keeps behaving as it does.

Replacing the ImageView with a real Switch would give the same semantics, but it would change the row's look and the type of a public field. Composing a sentence such as "Calculator is locked" as the description would need translated strings, and it would hide the state inside a label. The checkable properties let the screen reader phrase the state in the user's language.

Take a state named Calculator with isLocked true. Today the lock view ends up selected, with no description coming from this code, and its node reports selected. With the change the description is Calculator, and the node reports the Switch class name, checkable true, checked true and selected false. If the same row is then given Camera with isLocked false, today only the selected flag goes back to false and still nothing names the app; afterwards the description becomes Camera and checked is false. When viewState is null nothing is applied, so the description stays as it was, just like the other views.

A description set on the lock icon in the layout would now be overwritten, so it still has to be checked that none carries wording worth keeping. UI tests that look for a selected accessibility node would have to look for a checked one, while tests that read imageViewLock.isSelected() are unaffected. A test should apply a locked state and then an unlocked one with another name to the same binding, calling executePendingBindings each time, and compare the description and the node's checkable, checked and selected values. It should also confirm that the view's own selected flag still follows isLocked.

@@ -7,8 +7,10 @@
 package com.beldezo.app.security.applocker.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,22 @@
     this.imageViewAppIcon = imageViewAppIcon;
     this.imageViewLock = imageViewLock;
     this.textViewAppName = textViewAppName;
+
+    // The lock icon is an image that works as an on/off control, so accessibility services are
+    // told that it is a switch.
+    imageViewLock.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The view's selected flag holds the lock state, so it is read here and not stored again.
+        info.setChecked(host.isSelected());
+        // Reported as checked only; otherwise the same state could be announced twice.
+        info.setSelected(false);
+      }
+    });
   }
 
   @Override
@@ -89,6 +107,9 @@
       // Sets the lock icon's selected state, which its drawable states can use to look different
       // for locked and unlocked apps.
       imageViewLock.setSelected(viewState.isLocked());
+      // Names the lock switch after its app, so a screen reader tells one row's lock from
+      // another's. Set on each run because a reused row may now show a different app.
+      imageViewLock.setContentDescription(textViewAppName.getText());
     }
   }
 
